The consent screen check restarts its one-day wait every time it runs, even when it decides not to show the screen. Someone who leaves the screen without choosing and opens the app more than once a day is therefore never asked again, and their ad consent stays undecided. The wait should count from the last time the check asked for the screen, so that an undecided user is reminded after a day however often the app checks. Setting the device clock back must not hold the reminder back either. Users who need no consent should still never be asked.

`needsToSeeConsentScreen` computes `result` from two conditions. At least one of Google's status and AppLovin's flag must still want consent, and the stored time must pass `isMoreThanADayOld`. It then calls `markConsentCheckDate` unconditionally, so the stored value is the time of the last check. The comment above that call says so openly, yet the key is `CONSENT_LAST_SHOWN_KEY` and the getter is `getConsentScreenLastShown`. The value is read as a display time but written as a check time, and that mismatch is the cause of the problem.

The effect is that a negative answer extends the wait. Suppose the check last answered true on Monday at 09:00, the user left without choosing, and further checks run on Monday at 20:00, Tuesday at 12:00 and Wednesday at 08:00. I take `isMoreThanADayOld` to mean more than 24 hours, which its name suggests but which still has to be checked. With the present code, the gaps are 11, 16 and 20 hours, because each check moves the stored time forward. All three checks answer false, and the same goes for every later check that follows another within a day.

If the time is written only when the answer is true, the same sequence behaves as intended. Monday at 20:00 still answers false and leaves 09:00 in place. Tuesday at 12:00 is 27 hours after the stored time, so it answers true and stores the new time. Wednesday at 08:00 is 20 hours after that and answers false. The user gets at most one reminder a day, and frequent use of the app no longer cancels it.

A second case improves for the same reason. On a fresh install where neither SDK wants consent, the present check still stores the current time. If AppLovin's flag turns on five hours later, the next check answers false because of a screen that never appeared. With the conditional write nothing is stored in the first check, the getter falls back to 0L, and the later check answers true at once. That is the right result, since this user has not been asked yet.

The unconditional write does have one useful side effect, which I must not lose. If the stored time lies in the future because the device clock was set back, the present check probably answers false once and then replaces the bad value with the current time. Once false answers stop writing, a future value would stay and block the screen until the clock caught up. I therefore treat a stored time later than the current time as expired. With 5 March stored and the clock now at 3 March, the check answers true and stores 3 March, so the value is corrected and normal waiting resumes. The visible difference is that this user is asked immediately instead of about a day later.

That comparison should take the current time after the stored value has been read. If I captured one time at the start and passed it around, another check running concurrently could store a slightly later time in between, and the first check would mistake it for a clock that was set back. Creating the `Date` after the read avoids that. Two checks that both read the old value before either writes can still both answer true, as they can today, and I leave that alone.

I considered recording the time in `markConsentGranted` and `markConsentRejected` instead. That would not help, because the user who matters here is the one who leaves without reaching either method. A separate callback for the actual display would be more exact, but it would need a new member on `AdConsentManager` and cooperation from whoever shows the screen. A true answer is the closest signal available here, and it already starts the wait today. It does mean that the method is more than a plain query, so its documentation should tell callers to ask only when they are ready to display the screen.

I keep the key and the stored format, a `Long` in epoch milliseconds, so saved values remain readable. A value left by an earlier check delays the next reminder by about a day at most, after which the new rule applies. `GdprModule` builds the class from the dispatcher, context, preferences and AppLovin wrapper, and none of those dependencies change. The order of the conditions also stays: the preferences are read only when some consent is missing.

A test should pin down that a false answer leaves the stored time untouched, both when the wait is still running and when neither SDK needs consent. It should also cover the true answer after more than a day, with the time rewritten, then a second check straight afterwards answering false. The last cases are a missing key and a future stored time, which must both answer true while consent is undecided.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the ad consent screen should appear and pushes the user's choice to Google's
  * consent SDK, AppLovin and the Facebook SDK. Grant and reject set all three together. The screen
- * check reads Google's status and AppLovin's flag, compares the stored check time, then overwrites
- * that time, all on the IO dispatcher.
+ * check reads Google's status and AppLovin's flag and compares the time it last asked for the
+ * screen. It overwrites that time only when it asks again. All of this runs on the IO dispatcher.
  */
 package com.minevex.her.gdpr
 
@@ -37,6 +37,12 @@
     private val needsAppLovinConsent: Boolean
         get() = herAppLovin.getNeedToSeeConsentScreen()
 
+    /**
+     * One SDK still wanting consent is enough, because the user's choice is sent to all of them.
+     */
+    private val needsAnyConsent: Boolean
+        get() = needsGoogleConsent || needsAppLovinConsent
+
     override fun markConsentGranted() {
         herAppLovin.grantUserConsent()
         ConsentInformation.getInstance(context).consentStatus = ConsentStatus.PERSONALIZED
@@ -49,28 +55,43 @@
         FacebookSdk.setAdvertiserIDCollectionEnabled(false)
     }
 
-    private suspend fun markConsentCheckDate() {
+    /**
+     * Starts a new one-day wait. Call it only when the screen is asked for, otherwise frequent
+     * checks keep pushing the next reminder away.
+     */
+    private suspend fun markConsentScreenShown() {
         preferences.putLong(CONSENT_LAST_SHOWN_KEY, Date().time)
     }
 
     /**
-     * A missing key falls back to 0L, the epoch.
+     * A missing key falls back to 0L, the epoch, so the first reminder is never held back.
      */
     private suspend fun getConsentScreenLastShown(): Date =
         Date(preferences.getLong(CONSENT_LAST_SHOWN_KEY, 0L))
 
+    /**
+     * True once the one-day wait is over. A stored time in the future means that the device clock
+     * was set back; it counts as expired, or it would block the screen until the clock caught up.
+     */
+    private suspend fun isReminderDue(): Boolean {
+        val lastShown = getConsentScreenLastShown()
+        // The current time is taken after the read, so a concurrent write is not seen as future.
+        return lastShown.after(Date()) || lastShown.isMoreThanADayOld()
+    }
+
+    /**
+     * Not a plain query: a true answer starts the one-day wait, so ask only when the screen can
+     * be displayed. A false answer changes nothing.
+     */
     override suspend fun needsToSeeConsentScreen(): Boolean {
         return withContext(dispatcher) {
-            // Either SDK still wanting consent is enough, but only once the stored time also
-            // passes the one-day check.
-            val result = if ((needsGoogleConsent || needsAppLovinConsent)
-                && getConsentScreenLastShown().isMoreThanADayOld()
-            ) true
-            else false
+            val result = needsAnyConsent && isReminderDue()
 
-            // Written on every call, even when neither SDK needs consent, so the stored value is
-            // the last check rather than the last display.
-            markConsentCheckDate()
+            // Left alone on a false answer, so the wait counts from the last request for the
+            // screen rather than from the last check.
+            if (result) {
+                markConsentScreenShown()
+            }
 
             return@withContext result
         }
@@ -82,6 +103,9 @@
     override suspend fun needsAdConsent(): Boolean = needsGoogleConsent
 
     companion object {
+        /**
+         * Epoch milliseconds of the last check that asked for the consent screen.
+         */
         private const val CONSENT_LAST_SHOWN_KEY = "consent_last_shown"
     }
 }
